Service content written by a diagnostic is always stored as "text/plain", whatever it actually holds. A diagnostic can already change its service file extension, but it cannot change the content type, so XML or CSV output ends up labelled as plain text. Diagnostics need a way to declare the content type of their service content. Diagnostics that declare nothing must still store plain text exactly as they do today.

A diagnostic writes its service content through the stream from getNewStreamForServiceContent(). When it calls closeStreamForServiceContent(), that method hashes the temporary file and hands it to IContentService.storeContent3 with the literal "text/plain", the encoding "UTF-8" and LineDelimiter.LINE_DELIMITER_NONE. The only per-diagnostic hook for the format is getServiceFileExtension(). It returns "txt" and is part of the IDiagnostic contract, so consumers can already ask a diagnostic what kind of file its output is. The stored content agrees with that answer only for the default "txt". A subclass that overrides the extension to "xml" and writes XML still gets content typed "text/plain", and anything that serves or interprets the content by its type treats it as plain text.

I want a protected, overridable method on AbstractDiagnostic that returns the MIME type of the service content. It defaults to "text/plain", and closeStreamForServiceContent() should use it in place of the literal. An overload of closeStreamForServiceContent that takes a content type would also work, but it spreads the decision across every call site and lets one diagnostic store different types from different paths. Declaring the type once, next to getServiceFileExtension(), keeps the two format answers together, and subclasses already follow that pattern. I keep the encoding fixed at "UTF-8" because every stream this class hands out is a plain file stream, and the existing subclasses write UTF-8 bytes. That belongs to a separate decision.

Nothing changes for existing diagnostics. OkDiagnostic writes "output of " plus its ID and calls closeStreamForServiceContent(getService(IContentService.class)). Today that stores content typed "text/plain". With the new method it calls getServiceContentType(), inherits "text/plain", and stores exactly the same thing. Take a hypothetical subclass that overrides the new method to return "application/xml" and writes an XML document. Today its content is stored as "text/plain". Afterwards it is stored as "application/xml", with the same bytes, hash, length and delimiter setting. The type is read inside the existing try block, so if an override throws, the finally clause still deletes the temporary file and clears serviceContentStream, just as it does for a failed store.

The method is an extension point, not part of IDiagnostic, so the interface and the descriptor code that checks for AbstractDiagnostic subclasses are untouched. I document that the returned value must not be null and that it should be kept consistent with getServiceFileExtension(). I do not add a check for null, because a null type is a programming error in the subclass, and the content service probably rejects it on its own. Storing content of the same type through the old literal and the new method gives identical results, so no stored data changes meaning.

The comment above the storeContent3 call currently says the content is stored as plain UTF-8 text, and that becomes false. It should say that the content is stored under the diagnostic's declared type. With one literal left on that line, the NLS markers on it shrink to a single marker. A test should pin down two things. A diagnostic such as OkDiagnostic still produces content whose type is "text/plain". A test subclass that overrides the content type produces stored content carrying that override.

@@ -72,6 +72,20 @@
 	@Override
 	public String getServiceFileExtension() {
 		return "txt"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the MIME content type under which the service content written through
+	 * {@link #getNewStreamForServiceContent()} is stored by
+	 * {@link #closeStreamForServiceContent(IContentService)}. The default is
+	 * <code>"text/plain"</code>, which matches the default {@link #getServiceFileExtension()}
+	 * of <code>"txt"</code>. Subclasses that write another format, such as XML or CSV, should
+	 * override this method together with {@link #getServiceFileExtension()}.
+	 * 
+	 * @return The content type of the service content. Must not be <code>null</code>.
+	 */
+	protected String getServiceContentType() {
+		return "text/plain"; //$NON-NLS-1$
 	}
 
 	/**
@@ -420,9 +434,10 @@
             InputStream tempInputStream = new FileInputStream(tempResultsFile);
 
             try {
-				// The content is stored as plain UTF-8 text with no line-delimiter conversion. Its
-				// length is taken from the file on disk.
-				return contentService.storeContent3("text/plain", "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// The content is stored as UTF-8 under the content type this diagnostic declares,
+				// with no line-delimiter conversion. Its length is taken from the file on disk.
+				String contentType = getServiceContentType();
+				return contentService.storeContent3(contentType, "UTF-8", LineDelimiter.LINE_DELIMITER_NONE, //$NON-NLS-1$
 	            		tempInputStream, tempResultsFile.length(), null, contentHashCode);
             } finally {
             	tempInputStream.close();
